A caller that sends a media message cannot tell that payment was part of the send. Nothing signals that the server has asked for payment while the resolver is at work, and afterwards a paid resend gives exactly the same success as a first-try send. Callers should optionally be able to learn that payment is about to be requested, and to see from the success whether payment came first, so they can present both moments properly. Existing callers must keep compiling and behaving as they do now.

The send function hands the message to sendMessageForResult and branches on the reply. For a PaymentRequiredResult it goes straight into requestPaymentAndResend and maps whatever comes out to a plain Result.Success. For a SuccessResult it returns the same plain Result.Success. The comment on the payment branch even says that a paid resend looks the same to callers as a first-try success. So the one class that knows payment was involved drops that fact, both while it is happening and once it is over.

Both moments matter for a call flow. Payment probably involves the user and can take a while, and during that time a subscriber sees only a Single that has not emitted. A screen that says it is connecting has no cue to say it is waiting for payment instead. Afterwards, a caller that wants to refresh a balance or confirm the charge has nothing to go by, because Success carries no data at all.

For the first moment I want an optional callback on send, invoked in the payment branch before requestPaymentAndResend. A Single can emit only one value, so an intermediate "payment needed" result would mean turning the return type into an Observable, and OutgoingCallStage already declares Single<PaidMessageRequest.Result> around this call. Putting the callback in the constructor would also work, but the event belongs to one particular message, so a parameter of send fits better. Callers could wrap their PaymentResolver to catch the same moment, yet each would then have to repeat that wrapper.

For the second moment I give Success a Boolean property, afterPayment, that defaults to false. A separate subclass of Result for paid sends is the obvious alternative, but it would make any exhaustive when over Result incomplete, and ConnectingCallStateV1 matches on is PaidMessageRequest.Result.Success. With a property, that match keeps covering both ways of succeeding, and the first-try branch needs no change because the default already describes it. The defaults on both additions keep send(mediaMessage) and Result.Success() valid as written.

Take a message the server answers with SuccessResult. Today it yields Success, and it will yield Success with afterPayment false, with the callback never invoked. Take one answered with PaymentRequiredResult, where payment and resend both go through. Today it yields an indistinguishable Success; from now on the callback fires once, then the resolver flow runs, and the result is Success with afterPayment true. ErrorResult still fails with it.error, and TooManyRequestsResult still gives TooManyCallsToUser, neither touching the callback.

The callback's timing needs care. It means payment is required, not that it has been made, so a caller must not treat it as a confirmation; if the payment flow then fails, the Single fails and no Success appears. It runs on whichever thread delivers the reply, so a caller touching views has to switch threads itself. If it throws an ordinary exception, that surfaces through flatMap as a failure of the Single and payment is never requested, which I prefer to charging someone after the caller's own code broke. Since the work happens per subscription, subscribing twice can invoke it twice. I put these points in the documentation of send, apart from the last, which the wording "each time" covers.

The payment decision itself, the resend and their order stay untouched; only the comment claiming both successes look alike becomes false and has to be rewritten, and the header should mention the new visibility. A test with a fake api and resolver should pin that the callback comes before requestPayment, that it stays silent for the other three replies, that afterPayment is true only on the paid path, and that a throwing callback leaves the resolver unasked. Calling send with just the message should also be covered, as every present caller relies on that form.

@@ -3,7 +3,9 @@
  * goes through sendMessageForResult. A payment-required reply asks the PaymentResolver for payment
  * and then resends the same message through plain sendMessage, which is not checked for payment
  * again. An error reply fails the Single with the carried error. A too-many-requests reply is
- * returned as TooManyCallsToUser instead of failing.
+ * returned as TooManyCallsToUser instead of failing. The payment step is visible to callers: send
+ * can announce it before the resolver is asked, and the Success of a paid resend says that payment
+ * came first.
  */
 package com.lorronix.np.videochat.signaling
 
@@ -22,16 +24,30 @@
         private val api: SignallingApi,
         private val paymentResolver: PaymentResolver
 ) {
-    fun send(mediaMessage: MediaMessage): Single<Result> {
+    /**
+     * Sends [mediaMessage], asking for payment first if the server requires it.
+     *
+     * [onPaymentRequired] is called each time the server replies that payment is required, just
+     * before the resolver is asked. It does not mean that payment was made. It runs on the thread
+     * that delivers the reply. If it throws, the Single fails and no payment is requested.
+     */
+    fun send(
+            mediaMessage: MediaMessage,
+            onPaymentRequired: () -> Unit = {}
+    ): Single<Result> {
         return api.sendMessageForResult(mediaMessage)
                 .flatMap {
                     when (it) {
                         is SuccessResult -> Single.just(Result.Success())
                         is ErrorResult -> Single.error(it.error)
                         is PaymentRequiredResult -> {
-                            // The resend's Unit is mapped to Success, so a paid resend looks the
-                            // same to callers as a first-try success.
-                            requestPaymentAndResend(mediaMessage).map { Result.Success() }
+                            // Called before the resolver is asked, so the caller can show that it
+                            // is waiting for payment.
+                            onPaymentRequired()
+                            // The resend's Unit is mapped to a Success marked as paid, so callers
+                            // can tell it from a first-try success.
+                            requestPaymentAndResend(mediaMessage)
+                                    .map { Result.Success(afterPayment = true) }
                         }
                         is TooManyRequestsResult -> Single.just(Result.TooManyCallsToUser())
                     }
@@ -53,7 +69,11 @@
     }
 
     sealed class Result {
-        class Success : Result()
+        /**
+         * The message was sent. [afterPayment] is true when the server first required payment and
+         * the message was resent after it, and false when the first attempt went through.
+         */
+        class Success(val afterPayment: Boolean = false) : Result()
         class TooManyCallsToUser : Result()
     }
 }
